The chat adapter tests only ever render brand-new rows, while a scrolling list hands the adapter rows that already showed another message. An old mention text, or a reward badge left on an unranked sender, would go unnoticed. The badge case also tries only the first and fourth ranked ids, so a badge limited to the top sender would pass too. We want coverage of rows shown a second time, for both the text and the badge in either direction, and of every sender in the top three. Existing checks must stay.

The row helper in this test class always calls getView with null as its second argument. For an adapter, that argument is the row a list offers for reuse, so null means every row under test starts out fresh. In a real chat list the usual case after a little scrolling is the opposite: the row arrives still carrying whatever the previous message put there. That path is the one where list adapters tend to go wrong, and these tests never enter it through the helper.

The badge is the clearest example. With the ranking "100", "200", "300", "400", the present case renders the sender "400" into a fresh row and expects GONE. If the layout happens to start with the badge hidden, that expectation holds even when the adapter never hides anything itself. Offered the row that just showed "100", such an adapter would leave the badge VISIBLE on the fourth sender, and the present assertion would still pass because it uses a fresh row.

There is a second gap in the same case. The test name promises the top three, yet only "100" and "400" are rendered. An adapter that rewards only the first id satisfies both assertions, and so does one that stops after two. Rendering "200" and "300" as well closes this: positions 0, 1 and 2 must be VISIBLE and position 3 must be GONE, which fixes the boundary exactly between the third and fourth ids.

To reach the reuse path I give the helper a second form that takes the row to render into, and let the existing two-argument form pass null to it. The current calls then read and behave as before, and only the new cases say which row they hand back. Calling getView directly with a previous view in each test would also work, but it would repeat the parent FrameLayout each time and hide the one argument that matters. Driving a laid-out ListView through a scroll would be closer to the device, but it depends on measuring and heights that have nothing to do with what a row shows.

For the text I use two messages of type 52, each with a mention, because the expected format is already spelled out by the existing assertion. The first is from "abcdefghijklmno" to "Tom" with "hello"; the second is from "zyxwvutsrqponml" to "Ann" with "bye". The second name also has 15 characters, so by the same rule its first 11 remain, and the expected text is "zyxwvutsrqp...   @ Ann bye". Anything left of the first message, or text appended to it, breaks the equality.

For the badge I check both directions. A row first shown for "100" and then rendered for "400" must be GONE, and that same row rendered again for "100" must be VISIBLE. The first step catches an adapter that only ever shows the badge, and the second catches one that hides it once and does not bring it back. One direction alone would leave half of the mistake open.

I keep each reuse between messages of the same type, 52 with 52 and 5 with 5. The adapters may well use different layouts for different types, and a list only offers a row back for a matching view type, so mixing types could fail for a reason no user would meet. I also do not assert that the returned view is the very object passed in. An adapter is allowed to ignore the offered row and build another, and what matters to the viewer is what the returned row shows, so the lookups go through the returned view.

I expect the adapter probably resets both fields on each call, in which case these cases pass straight away and act as a guard; that still has to be checked by running them. The comment on the ranking has to name all three rewarded ids, and the description at the top should mention rows that were shown before, since it would otherwise describe only part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Builds chat adapters over TCChatEntity lists with a plain ListView and renders rows through
- * getView. It checks the content text, the reward badge of top senders, and the manage view on a
- * picture row. The message types 52, 5 and 11 are passed as the adapters expect them for each
+ * getView, as new rows and into rows that showed another message before. It checks the content
+ * text, the reward badge of top senders, and the manage view on a picture row. The message
+ * types 52, 5 and 11 are passed as the adapters expect them for each
  * case.
  */
 package com.tencent.qcloud.xiaozhibo.common.msg;
@@ -43,7 +44,14 @@
     }
 
     private View row(LiveVerticalUserMsgAdapter adapter, int position) {
-        return adapter.getView(position, null, new FrameLayout(context));
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Renders into a row that was shown before, as a scrolling list does; null asks for a new row.
+     */
+    private View row(LiveVerticalUserMsgAdapter adapter, int position, View recycled) {
+        return adapter.getView(position, recycled, new FrameLayout(context));
     }
 
     @Test
@@ -60,16 +68,46 @@
     }
 
     @Test
+    public void recycledRowShowsOnlyTheNewMention() {
+        TCChatEntity first = entity("abcdefghijklmno", "7", 52, "hello");
+        first.setAtName("Tom");
+        TCChatEntity second = entity("zyxwvutsrqponml", "8", 52, "bye");
+        second.setAtName("Ann");
+        List<TCChatEntity> list = new ArrayList<>(Arrays.asList(first, second));
+        LiveVerticalUserMsgAdapter adapter = new LiveVerticalUserMsgAdapter(context, new ListView(context), list);
+
+        // The row of the first message is handed back for the second one.
+        android.widget.TextView text = row(adapter, 1, row(adapter, 0)).findViewById(R.id.sendcontext);
+        assertEquals("zyxwvutsrqp...   @ Ann bye", text.getText().toString());
+    }
+
+    @Test
     public void rewardBadgeOnlyForSendersInTheTopThree() {
+        List<TCChatEntity> list = new ArrayList<>(Arrays.asList(
+                entity("first", "100", 5, "a"), entity("second", "200", 5, "b"),
+                entity("third", "300", 5, "c"), entity("fourth", "400", 5, "d")));
+        LiveVerticalUserMsgAdapter adapter = new LiveVerticalUserMsgAdapter(context, new ListView(context), list);
+        // The ranking list has four ids, but the badge is expected only for ids among the first
+        // three: "100", "200" and "300" get it and "400" does not.
+        adapter.setRankingTopList(Arrays.asList("100", "200", "300", "400"));
+
+        assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.ivRewardTop).getVisibility());
+        assertEquals(View.VISIBLE, row(adapter, 1).findViewById(R.id.ivRewardTop).getVisibility());
+        assertEquals(View.VISIBLE, row(adapter, 2).findViewById(R.id.ivRewardTop).getVisibility());
+        assertEquals(View.GONE, row(adapter, 3).findViewById(R.id.ivRewardTop).getVisibility());
+    }
+
+    @Test
+    public void recycledRowLosesAndRegainsTheRewardBadge() {
         List<TCChatEntity> list = new ArrayList<>(Arrays.asList(
                 entity("first", "100", 5, "a"), entity("fourth", "400", 5, "b")));
         LiveVerticalUserMsgAdapter adapter = new LiveVerticalUserMsgAdapter(context, new ListView(context), list);
-        // The ranking list has four ids, but the badge is expected only for ids among the first
-        // three: "100" gets it and "400" does not.
         adapter.setRankingTopList(Arrays.asList("100", "200", "300", "400"));
 
-        assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.ivRewardTop).getVisibility());
-        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.ivRewardTop).getVisibility());
+        View fourth = row(adapter, 1, row(adapter, 0));
+        assertEquals(View.GONE, fourth.findViewById(R.id.ivRewardTop).getVisibility());
+        // Shown again for the top sender, the same row must get its badge back.
+        assertEquals(View.VISIBLE, row(adapter, 0, fourth).findViewById(R.id.ivRewardTop).getVisibility());
     }
 
     @Test
